ProjectLoadingHandler says "do nothing" in roundabout ways. The handler that ignores everything is a console reporter given muted consoles, so it starts reporting steps once someone sets a console on it. The progress-monitor handler is built the same way and also checks for a missing monitor at every step.

Make silence the plain starting point, with each handler stating only what it reports. NULL_HANDLER should stay silent whatever console it is given, and BasicHandler2 need no longer be a BasicHandler. Existing constructor calls, progress reporting, cancellation and a null monitor must work as today.

The file has three ways of being quiet, and none of them says so directly. NULL_HANDLER is a BasicHandler built with a null frame, two NULL_CONSOLE arguments and false. BasicHandler2 passes the same four values to its super constructor. BasicHandler2 then guards each use of its monitor with a null check. A reader has to work out from arguments and conditions that nothing happens, when the type could simply state it.

The cause is that the only reusable implementation of the interface is the one that writes to consoles. Anything that wants the empty steps has to inherit the console reporting too and then mute it. BasicHandler2 gains nothing from the reporting half: it overrides both loadingStarted methods, and its errors go to a muted console. What it really uses from its parent is the accessors and the empty loadingCompleted method.

For NULL_HANDLER this is more than a matter of taste. Its comment promises a handler that ignores everything, but it inherits setConsole, which replaces fConsole, and the loadingStarted methods write to fConsole. It is also one shared constant. If any code sets a console on it, every later user of that constant reports its steps there.

I want the dependency to run the other way. A small class called SilentHandler implements the interface with empty steps, a null frame and a console that it only stores and returns. BasicHandler extends it and adds console reporting. BasicHandler2 extends it and adds monitor reporting. NULL_HANDLER is just an instance of it. Each class then contains only the steps it has something to do in.

Giving the interface methods empty default bodies would be another route, but it needs a newer language level than I can confirm this module is built with, and getConsole and setConsole would still need somewhere to keep a value. It would also let an implementer such as ProjectMonitorAdapter forget a step without the compiler objecting. An ordinary nested class avoids both problems and suits the way the file already nests its handlers.

The console field moves to the silent class as a protected field with the same name, starting at NULL_CONSOLE. That leaves the statements in BasicHandler that use fConsole as they are, including the two reporting lines. Going through getConsole instead would let a subclass that overrides the getter redirect the output, which is a difference nobody asks for. With the field inherited, BasicHandler can drop its own getter and setter, since the inherited ones have the same bodies.

The null checks in BasicHandler2 have a standard replacement in the library it already uses. NullProgressMonitor implements the same interface as IProgressMonitor and does nothing with the calls it receives. Choosing it once in the constructor when the argument is null means the four reporting methods can call the monitor directly. I make a new instance for each handler rather than share one, because this class remembers a cancel request, and a shared instance could carry one from one load into another.

Take a load of a project named "Orders" with three units and a null monitor. At present loadingStarted("Orders", 3) finds fMonitor null and returns, and the per-unit calls do the same. With the new constructor, fMonitor is a fresh NullProgressMonitor: beginTask("Loading Orders", 3) has no effect, isCanceled answers false, so no AbortedException is thrown, and worked(1) and done() have no effect either. The caller sees the same outcome.

With a real monitor the same input gives the same calls in the same order as before: beginTask with "Loading Orders" and 3, then for a unit named "Item" a subTask with "Loading Item" followed by the cancellation check, then worked(1) when the unit finishes, and done() at the end. The subTask call still comes before isCanceled, so a cancelled monitor names the unit it stopped at before the exception is thrown. BuildHelper passes children of a sub-monitor here, so the order and the amounts should not shift.

The second example is the one whose result does change. Suppose a console is set on NULL_HANDLER and loadingStarted("Orders", 3) is called. Today the console receives "Loading Orders (3 units)", and then a "Loading" line for each unit started. With the silent class the console is kept and getConsole returns it, but nothing is written to it. I consider that the right result, because it is what the comment on the constant already says, and that comment can stay untouched.

Errors need care, since BasicHandler2 no longer inherits the console version of loadingInterrupted. That version submits the message to the error console and throws only when fAbortOnError is set. For BasicHandler2 the error console is NULL_CONSOLE and the flag is false, so the message goes to a console that, going by its name, discards it, and the load carries on. The empty method in the silent class lets it carry on as well. BasicHandler keeps its own version, so SilentTransformationApp, which passes true for the flag, still has its load stopped by an error.

The visible cost is the type relation: a BasicHandler2 is no longer a BasicHandler. The calls I know of hand the new object straight to a loading method, and loadProject takes the interface, so they are unaffected. Code that assigns or casts one to BasicHandler would stop working, and a search for that is worth doing before this goes in. I accept the break because keeping the relation would mean keeping the muted super call, which is half of the awkwardness. The constructor signatures of both classes stay as they are.

A smaller consequence is that the remaining BasicHandler methods now override methods of a class rather than only implementing an interface. BasicHandler2 already marks such methods with @Override, so I mark getFrame, the two loadingStarted methods and loadingInterrupted the same way. The compiler then catches a signature that drifts from the base. That matters more now, because a mistyped step would otherwise fall back silently to the empty one.

A test should pin down four things. NULL_HANDLER with a recording console set receives every step and records nothing, while getConsole still returns that console. BasicHandler2 with null goes through all steps without an exception. With a recording monitor it produces beginTask, subTask, worked and done with the values above, and with a cancelled monitor it throws AbortedException after the subTask call. Finally, a BasicHandler with the abort flag set still submits the error message before it throws.

@@ -5,6 +5,7 @@
 import javax.swing.JFrame;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 
 import com.mia.core.console.Console;
 import com.mia.core.util.AbortedException;
@@ -17,7 +18,7 @@
 public interface ProjectLoadingHandler {
 
 	/** A handler that ignores everything, errors included. */
-	ProjectLoadingHandler NULL_HANDLER = new BasicHandler(null, Console.NULL_CONSOLE, Console.NULL_CONSOLE, false);
+	ProjectLoadingHandler NULL_HANDLER = new SilentHandler();
 
 	JFrame getFrame();
 
@@ -38,13 +39,48 @@
 	void loadingFinished();
 
 	/**
+	 * Ignores every step and every error; the base of the handlers that report only some of them.
+	 */
+	class SilentHandler implements ProjectLoadingHandler {
+		protected Console fConsole = Console.NULL_CONSOLE;
+
+		public JFrame getFrame() {
+			return null;
+		}
+
+		public Console getConsole() {
+			return fConsole;
+		}
+
+		public void setConsole(final Console console) {
+			fConsole = console;
+		}
+
+		public void loadingStarted(final String projectName, final int elementCount) {
+		}
+
+		public void loadingStarted(final MSArtefact element) {
+		}
+
+		public void loadingFinished(final MSArtefact element) {
+		}
+
+		public void loadingCompleted(final MSArtefact element) {
+		}
+
+		public void loadingInterrupted(final MSArtefact element, final InvocationTargetException error) throws AbortedException {
+		}
+
+		public void loadingFinished() {
+		}
+	}
+
+	/**
 	 * Reports the loading on consoles: the steps on the output console, the errors on the error one;
 	 * an error stops the loading when asked.
 	 */
-	class BasicHandler implements ProjectLoadingHandler {
+	class BasicHandler extends SilentHandler {
 		private final JFrame fFrame;
-
-		private Console fConsole;
 
 		private final Console fErrConsole;
 
@@ -57,83 +93,61 @@
 			fAbortOnError = abortOnError;
 		}
 
+		@Override
 		public JFrame getFrame() {
 			return fFrame;
 		}
 
-		public Console getConsole() {
-			return fConsole;
-		}
-
-		public void setConsole(final Console console) {
-			fConsole = console;
-		}
-
+		@Override
 		public void loadingStarted(final String projectName, final int elementCount) {
 			fConsole.submitRequest("Loading " + projectName + " (" + elementCount + " units)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 
+		@Override
 		public void loadingStarted(final MSArtefact element) {
 			fConsole.submitRequest("Loading " + element.getName()); //$NON-NLS-1$
 		}
 
-		public void loadingFinished(final MSArtefact element) {
-		}
-
-		public void loadingCompleted(final MSArtefact element) {
-		}
-
+		@Override
 		public void loadingInterrupted(final MSArtefact element, final InvocationTargetException error) throws AbortedException {
 			fErrConsole.submitRequest(error.getMessage());
 			if (fAbortOnError) {
 				throw new AbortedException();
 			}
 		}
-
-		public void loadingFinished() {
-		}
 	}
 
 	/**
 	 * Reports the loading on a progress monitor; errors are left to the units' last errors.
 	 */
-	class BasicHandler2 extends BasicHandler {
+	class BasicHandler2 extends SilentHandler {
 		private final IProgressMonitor fMonitor;
 
 		public BasicHandler2(final IProgressMonitor monitor) {
-			super(null, Console.NULL_CONSOLE, Console.NULL_CONSOLE, false);
-			fMonitor = monitor;
+			fMonitor = monitor == null ? new NullProgressMonitor() : monitor;
 		}
 
 		@Override
 		public void loadingStarted(final String projectName, final int elementCount) {
-			if (fMonitor != null) {
-				fMonitor.beginTask("Loading " + projectName, elementCount); //$NON-NLS-1$
-			}
+			fMonitor.beginTask("Loading " + projectName, elementCount); //$NON-NLS-1$
 		}
 
 		@Override
 		public void loadingStarted(final MSArtefact element) {
-			if (fMonitor != null) {
-				fMonitor.subTask("Loading " + element.getName()); //$NON-NLS-1$
-				if (fMonitor.isCanceled()) {
-					throw new AbortedException();
-				}
+			fMonitor.subTask("Loading " + element.getName()); //$NON-NLS-1$
+			if (fMonitor.isCanceled()) {
+				throw new AbortedException();
 			}
 		}
 
 		@Override
 		public void loadingFinished(final MSArtefact element) {
-			if (fMonitor != null) {
-				fMonitor.worked(1);
-			}
+			fMonitor.worked(1);
 		}
 
 		@Override
 		public void loadingFinished() {
-			if (fMonitor != null) {
-				fMonitor.done();
-			}
+			fMonitor.done();
 		}
 	}
 }
